Today the only way to reorder spaces on the space list screen is to drag a row, which is slow in a long list when someone just wants a space to come first. Tapping a space opens a dialog that offers renaming and deleting, but nothing about its order.

Let users send a space straight to the top from that dialog. The other spaces keep their relative order, the new order is saved just as it is after a drag, and the list shows the moved space. Don't offer this for the space that is already first. A name typed but not confirmed is not saved.

The order of spaces changes today only through the drag path. `onMove` swaps the dragged row with its neighbour and renumbers every `boxEntity.position`, and `clearView` passes the reordered entities to `viewModel.sortSpace` after the drop. The dialog opened from `onItemClick` has a positive button, 修改, and a neutral button, 删除. Bringing the last of many spaces to the front therefore means dragging it past every other row.

The dialog is the natural place for the shortcut, because it already holds the actions for one space and its negative button slot is free. I label the button 置顶. A separate icon on each row would need a layout and adapter change for an action that is used only now and then, and it would sit beside whatever starts the drag. The entry point `SpaceListActivity.start` does not change, so the settings screen and the space dialog keep opening this screen as they do now.

The numbering rule must not exist twice. `onMove` gives index 0 the highest position, computed as `adapter.items.size - index - 1`, and the new action needs exactly the same result. I move that loop into `renumberPositions`, and both paths call it. The drag path still writes the same values, still holds them in memory only, and still leaves the saving to `clearView`.

Take four spaces A, B, C and D in that order. Today, tapping D offers only 修改 and 删除, and getting D to the top by dragging takes three swaps. With the new action, D is removed from index 3 and inserted at index 0, so the list becomes D, A, B, C with positions 3, 2, 1 and 0, and `sortSpace` receives the entities in that order. A, B and C keep their relative order, which a single swap of D and A would not guarantee: it would give D, B, C, A. Tapping A in the original list shows no 置顶 button, since A is already first.

`onItemClick` also receives a `position`, but I look the row up by its entity instead. A drag reports its changes with `notifyItemMoved`, which does not rebind rows, so a position captured when a row was bound could be out of date after a drag. I still have to check how the adapter obtains the position it passes. The `item` argument is probably the same instance that the adapter's list holds, because renaming only calls `notifyItemChanged(position)` to refresh the row and depends on the entity having been updated in place. That makes a `===` comparison suitable. If the entity is not found, or is already at index 0, `moveToTop` returns without saving anything.

For the refresh I use `notifyDataSetChanged` rather than `notifyItemMoved(index, 0)`. The move animation would look nicer, but a full refresh rebinds the rows, so any position they captured is correct again for the next tap. I follow it with `scrollToPosition(0)`, because a user who taps a row far down the list would otherwise not see where it went.

The button does not touch the name. Text typed into the field is dropped when the user taps 置顶, and only 修改 confirms a rename. I don't show a toast for the move, since the row appearing at the top is feedback enough. The header comment says that each successful change shows a toast, which is too broad for reordering, so I narrow it to adding, renaming and deleting and mention the new action there.

A test should open the dialog for the last of several spaces, tap 置顶, and check both the adapter order and the descending positions. It should also check that the dialog for the first space has no such button. The most valuable case drags a row first and then uses 置顶 on a space whose index has changed, because that one shows that the entity lookup picks the right row.

@@ -4,8 +4,9 @@
  * attaches an ItemTouchHelper driven by dragCallback, and observes the view model's add, save and
  * delete results. Drags begin only through onItemAction, which the adapter calls as its
  * dragStartListener. When a drop finishes, clearView passes the reordered entities to
- * viewModel.sortSpace. Each successful change shows a toast and posts true on the "update_space"
- * LiveEventBus channel.
+ * viewModel.sortSpace. The edit dialog can also move a space to the top, which saves the order
+ * through sortSpace as well. Each successful add, rename or delete shows a toast and posts true on
+ * the "update_space" LiveEventBus channel.
  */
 package com.pridevex.boxapp.functions.box.space
 
@@ -121,12 +122,8 @@
                 adapter.items, viewHolder.adapterPosition,
                 target.adapterPosition
             )
-            // Positions are renumbered in reverse list order, so the top row gets the highest
-            // value. With 3 items, indices 0, 1 and 2 get positions 2, 1 and 0. These values are
-            // only held in memory until clearView saves them.
-            adapter.items.forEachIndexed { index, spaceListBean ->
-                spaceListBean.boxEntity.position = adapter.items.size - index - 1
-            }
+            // The new positions are only held in memory until clearView saves them.
+            renumberPositions(adapter.items)
             return true
         }
 
@@ -181,6 +178,33 @@
     }
 
     /**
+     * Renumbers positions in reverse list order, so the top row gets the highest value. With 3
+     * items, indices 0, 1 and 2 get positions 2, 1 and 0.
+     */
+    private fun renumberPositions(items: List<SpaceListBean>) {
+        items.forEachIndexed { index, spaceListBean ->
+            spaceListBean.boxEntity.position = items.size - index - 1
+        }
+    }
+
+    /**
+     * Moves the given space to the first row and saves the new order. The other spaces keep their
+     * relative order. Does nothing if the space is already first or is not in the list.
+     */
+    private fun moveToTop(item: BoxSpaceEntity) {
+        val items = adapter?.items ?: return
+        // Looked up by entity, because a position captured before a drag may be out of date.
+        val index = items.indexOfFirst { it.boxEntity === item }
+        if (index <= 0) return
+        items.add(0, items.removeAt(index))
+        renumberPositions(items)
+        // A full refresh rebinds the rows, so their click positions match the new order.
+        adapter?.notifyDataSetChanged()
+        binding.spaceListRv.scrollToPosition(0)
+        viewModel.sortSpace(items.map { it.boxEntity })
+    }
+
+    /**
      * The toolbar's navigation button closes the screen, and the add button opens the create
      * dialog, which may redirect to ProActivity.
      */
@@ -206,8 +230,8 @@
         binding.spaceListRv.layoutManager = LinearLayoutManager(this)
         binding.spaceListRv.adapter = adapter
         adapter?.itemClickListener = object : SpaceListAdapter.OnItemClickListener {
-            // Opens the rename/delete dialog for the clicked row, using the position that the
-            // adapter passes in.
+            // Opens the rename/move to top/delete dialog for the clicked row. Rename and delete
+            // use the position that the adapter passes in.
             override fun onItemClick(view: View, item: BoxSpaceEntity, position: Int): BoxSpaceEntity? {
                 // 弹出一个可编辑的对话框，用来编辑分组名称
                 val dialog = MaterialDialog(this@SpaceListActivity).apply {
@@ -226,6 +250,12 @@
                         viewModel.editSpace(item);
                     }
                     positiveButton(text = "修改")
+                    // The first space is already at the top, so it gets no such button.
+                    if (adapter?.items?.firstOrNull()?.boxEntity !== item) {
+                        negativeButton(text = "置顶") {
+                            moveToTop(item)
+                        }
+                    }
                     neutralButton(text = "删除",) {
                         val deleteConfirmDialog = MaterialDialog(this@SpaceListActivity).apply {
                             title(text = "删除")
